Completed-checklist rows always show all five location fields (building, wing, floor, room, space), even when a checklist was recorded at a coarser level and some of those parts are null or blank. The row then has empty gaps where the missing parts would be. Rows should show only the location parts that have a value. A reused row must show all its parts again when it is bound to a fully located checklist.

In onBindViewHolder, each location part from PostChecklistEntity goes straight into its TextView with setText. A checklist recorded only down to building and floor still gets its wing, room and space views laid out. Those views contain either nothing or whitespace, so the row shows blank slots. No view's visibility is ever touched, and the row has the same shape whatever data it holds. The location parts are probably plain strings, because they are passed to setText the same way as the checklist name and times.

I want each location view to collapse when its value is null or blank and to show normally otherwise. The five calls are identical except for the view and the getter, so I will add one small private helper, bindLocationPart, which takes a TextView and a String, and call it for each part. Writing five separate if/else blocks inline would repeat the same condition five times. I also considered putting a placeholder such as a dash in empty parts. That keeps the gaps and adds noise, so collapsing the view matches the request better. The building view still receives its p_id tag exactly as before. The name, start time, end time and the click handling do not change, so the intent extras stay the same.

The helper must handle recycling in both directions. RecyclerView reuses holders, and even though getItemViewType returns the position, a holder can be rebound after the data changes. So the non-empty branch has to set VISIBLE explicitly, not just skip the GONE call. The empty branch also clears the text, so a hidden view never keeps a stale value. "Blank" means null, empty, or only whitespace, checked with trim().isEmpty(), because a value of spaces looks exactly like an empty one. Whether the row layout has separate label views next to these TextViews still needs to be checked. If it does, those labels would stay visible while their values are hidden.

Take an entity with building "A", wing "", floor "3", room null and space "  ". Today all five views are visible: building shows "A", floor shows "3", and wing, room and space show as empty or whitespace-filled gaps. With the helper, building and floor are visible with "A" and "3", and wing, room and space are GONE. If that holder is then rebound to an entity with all five parts filled, all five views become VISIBLE again with the new text.

A test should bind a holder to an entity with mixed null, empty, whitespace and real location parts and assert the visibility of each view. It should then rebind the same holder to a fully populated entity and assert that every location view is VISIBLE with the new text. It should also confirm that the building view's tag still equals the entity's p_id in both cases.

@@ -62,12 +62,13 @@
         holder.tvClStartTime.setText(mCurrent.getQc_fc_post_start_time());
         holder.tvClEndTime.setText(mCurrent.getQc_fc_post_end_time());
         holder.tvClEndTime.setTag(mCurrent.getCl_name());
-        holder.tvBuilding.setText(mCurrent.getL_building());
+        // Location parts that are null or blank are hidden so the row has no empty gaps.
+        bindLocationPart(holder.tvBuilding, mCurrent.getL_building());
         holder.tvBuilding.setTag(mCurrent.getP_id());
-        holder.tvWing.setText(mCurrent.getL_wing());
-        holder.tvFloor.setText(mCurrent.getL_floor());
-        holder.tvRoom.setText(mCurrent.getL_room());
-        holder.tvSpace.setText(mCurrent.getL_space());
+        bindLocationPart(holder.tvWing, mCurrent.getL_wing());
+        bindLocationPart(holder.tvFloor, mCurrent.getL_floor());
+        bindLocationPart(holder.tvRoom, mCurrent.getL_room());
+        bindLocationPart(holder.tvSpace, mCurrent.getL_space());
 
         // A new listener replaces the previous one on every bind, and it reads the tags at click
         // time, so it always uses the entity currently bound to this holder.
@@ -93,6 +94,20 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Shows a location part, or hides its view when the part is null or blank. Visibility is
+     * always set explicitly because holders are reused for rows with different location depth.
+     */
+    private void bindLocationPart(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
